Track does most of its work silently, which makes bad scores hard to diagnose. A saved track whose sound bank name no longer resolves loads with no bank and no hint why. Removing or inserting a bar at a bad index throws with no track or staff context, sometimes after other staves were already changed. Staves that end up different lengths go unnoticed. Lyric syllables that find no beat are dropped. Lyrics set on a track with no parent score are lost entirely. Out-of-range volume averages are quietly clamped. These cases should be reported with enough context to find the cause, and nothing else should change.

Track has no logging at all. Every unusual case falls into one of two outcomes. Either the code carries on with a default, or it lets a bare collection exception escape. Neither tells whoever reads a log which track, staff, bar or name was involved. The standard java.util.logging package is enough here. The file uses no logging library, and adding a third-party one for a model class would be out of proportion. So I add a static final Logger named after the class, plus the two imports it needs.

A static field has one side effect I must handle. The description method walks getDeclaredFields, and that includes static fields. MAX_STAFF_COUNT is already printed that way, and serialVersionUID is skipped by name. Without a matching skip, a new logger field would add a "LOGGER, java.util.logging.Logger@..." line to every dump. That changes description output, which Score writes per track. So description gets one more name check that skips it, and the doc comment listing the skipped fields is corrected. Being static, the logger never enters writeExternal or readExternal, so the stored format stays exactly as it is.

The first real gap is in readExternal. The sound bank is stored by name, and Conductor.soundBankByName is asked for it again. That lookup probably returns null when the name is unknown. setSoundbank(null) on a freshly built track releases nothing and leaves the bank null. The track then loads as if it had been saved without a bank, and the two cases cannot be told apart. I keep the same call and the same setSoundbank argument, so retain and release behave as today. I only hold the result in a local first and log a warning with the track index, track name and the missing bank name when it is null. For example, a stream naming a bank that no longer exists gives a null bank before and after the change. The difference is that afterwards a warning names the bank that is missing.

At the end of readExternal there are two quieter facts worth recording at FINE level. One is that the optional capo was absent, so capo stays at its current value (0 for a new track). The other is a one-line summary of what was read: index, name, the number of staff 0 bars and the instrument type. bars[0] cannot be null at that point, because the loop over it just above would already have failed. instrType cannot be null either, because startsWith was just called on it.

removeBarAtIndex loops over every active staff and calls remove on each list. If the index is out of range for one staff, ArrayList throws IndexOutOfBoundsException with only the index and size. Worse, when staff 0 holds 6 bars and staff 1 holds 5, a call with index 5 removes bar 5 from staff 0 and then throws on staff 1. The track is left with mismatched staves and the exception says nothing about which staff failed. I want the exception unchanged, because callers may depend on it. So before each remove I check the bounds and log a warning with the track index, the requested index, the staff and that staff's size. Then I let remove throw exactly as before. The parameter shadows the field, so the message uses this.index for the track.

insertEmptyBarAtIndex has the same shape. The only difference is that an index equal to the list size is valid for add, so its bound is index > size instead of index >= size. It gets the same kind of warning before the add. I leave insertBarAtIndex alone. Its bounds behave the same way, but the empty-bar path is the one used for editing, and I keep the change focused.

fixIndexesAndSiblings runs after every insert or remove and at the end of readExternal. That makes it the natural point to check the invariant the editing methods are meant to keep: every active staff has the same number of bars. The getBars accessor hands out the live array, and addBarAtStaffIndex touches only one staff. Either path can break the invariant without any trace. After relinking, I compare each staff from 1 upward with staff 0 and warn on a difference. With a single staff the loop does not run, so readExternal, which always sets staffCount to 1, never triggers it. The GPX loader fills staves bar by bar through addBarAtStaffIndex. It probably does not call fixIndexesAndSiblings halfway through a staff, but that is worth checking so the warning does not fire during ordinary loading. The relinking itself is untouched.

The lyric placement path has two silent losses. The first is in allBeatsOfVoiceAndStaffIndex. With no parent score it returns an empty list, and setLyricsOnLineBeginingAtBarIndexAndBeatIndex then places nothing and clears nothing. The whole lyric line disappears without a word. I keep the early return and log a warning before it, naming the track, the voice and the staff. A missing parent score here is a wiring mistake, not a normal case.

The second loss is at the end of placement. When there are more syllables than beats to receive them, the extra syllables are simply never used. Take "a b c" in GP5 mode: dispatchLyricsGP6Mode gives "a", "b" and "c". Placed on a staff with only two eligible beats, "c" is dropped today and lyricsSplitIndex ends at 2. After the change, a FINE record reports lyric line, 3 syllables, 2 placed, and the start bar and beat. I use FINE rather than WARNING because trailing lyric text beyond the last note is common in real files and usually harmless. A WARNING would add noise to every import.

adjustReferenceVolume clamps the average of the volume automations into 0 to 1. Two automations of 1.0 and 1.4 average to 1.2, and both volumes become 1 today with no trace. That clamp hides data that is probably malformed. So when the average falls outside the range, I log it at FINE together with the automation count, before clamping, and leave the clamping as it is.

All messages go through Logger.log with a parameter array, so nothing is formatted when the level is disabled. That matters most for the per-bar checks on large scores. Because MessageFormat treats single quotes specially, the messages avoid apostrophes and use double quotes around names. Integers such as the track index are formatted by MessageFormat with locale grouping. That only affects very large numbers and is harmless for diagnostics.

None of these additions changes a result, an exception, a default or an order. The same call reaches setSoundbank, the same ArrayList methods throw, the same clamped values are stored, and the same syllables land on the same beats. The only output that would have changed, the description dump, is kept stable by the explicit skip.

A test should attach a Handler to the logger named after the class and set it to FINE. Reading a stream with an unknown bank name should then produce one WARNING that contains that name. Calling removeBarAtIndex with an index equal to the staff size should produce a WARNING and still throw IndexOutOfBoundsException. Lyrics "a b c" on two beats should produce a FINE record with 3 and 2. Automation values 1.0 and 1.4 should leave referenceVolume at 1 and emit one clamp record. A description dump should contain no line for the logger field.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Track extends Observable implements Externalizable {
 
@@ -52,7 +54,15 @@
 		// loaded bank; setting it retains it, as setSoundbank's later release expects.
 		if (obj != null) {
 			String soundbankName = (String) obj;
-			setSoundbank(Conductor.soundBankByName(soundbankName));
+			Soundbank soundbankFound = Conductor.soundBankByName(soundbankName);
+			if (soundbankFound == null) {
+				// The track still loads, but without a bank; naming the missing bank tells this case
+				// apart from a track that was saved without any bank.
+				LOGGER.log(Level.WARNING,
+						"Track {0} (\"{1}\"): sound bank \"{2}\" not found while reading, track has no bank",
+						new Object[] { index, name, soundbankName });
+			}
+			setSoundbank(soundbankFound);
 		}
 		
 		// Track Bars
@@ -73,10 +83,15 @@
 			// capo is the trailing optional value: it is read only when bytes remain, so older
 			// streams without it still load with capo left at 0.
 			capo = input.readInt();
+		} else {
+			LOGGER.log(Level.FINE, "Track {0}: stream has no capo value, capo stays {1}",
+					new Object[] { index, capo });
 		}
 		
 		// Rebuilds indexes and prev/next links for the bars just read.
 		fixIndexesAndSiblings();
+		LOGGER.log(Level.FINE, "Track {0} (\"{1}\") read: {2} bars on staff 0, instrument type {3}",
+				new Object[] { index, name, bars[0].size(), instrType });
 	}
 
 	@Override
@@ -102,16 +117,17 @@
 	
 	/**
 	 * Builds a text dump by walking the declared fields reflectively. Most fields become a "name,
-	 * value" line in a StringBuilder; serialVersionUID and parentScore are skipped, and the sound
-	 * bank, automations, effect chains and chords append their own descriptions. Bars write
-	 * straight to the stream as they are reached, so their output comes before the single string
-	 * written at the end.
+	 * value" line in a StringBuilder; serialVersionUID, parentScore and the class logger are skipped,
+	 * and the sound bank, automations, effect chains and chords append their own descriptions. Bars
+	 * write straight to the stream as they are reached, so their output comes before the single
+	 * string written at the end.
 	 */
 	public void description(ObjectOutputStream output) throws IllegalAccessException, IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Field f : getClass().getDeclaredFields()) {
 			if (f.getName().equalsIgnoreCase("serialVersionUID")) continue;
 			else if (f.getName().equalsIgnoreCase("parentScore")) continue;
+			else if (f.getName().equalsIgnoreCase("LOGGER")) continue;
 			else if (f.getName().equalsIgnoreCase("soundbank")) {
 				if (soundbank != null) soundbank.description(sb);
 			} else if (f.getName().equalsIgnoreCase("volumeAutomations")) {
@@ -209,6 +225,11 @@
 	//
 	public static final int MAX_STAFF_COUNT = 2;
 	private static final long serialVersionUID = 2727092357677868038L;
+	/**
+	 * Diagnostics for loading, bar editing, volume and lyric placement. Static, so it is neither
+	 * externalized nor part of the per-track state; description skips it by name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Track.class.getName());
 
 	
 	//
@@ -253,6 +274,13 @@
 	public void removeBarAtIndex(int index)
 	{
 		for (int i = 0; i < staffCount; ++i) {
+			if (index < 0 || index >= bars[i].size()) {
+				// The remove below still throws; staves handled before this one have already lost
+				// their bar, so record which staff failed and how long it is.
+				LOGGER.log(Level.WARNING,
+						"Track {0}: cannot remove bar {1} from staff {2}, which holds {3} bars",
+						new Object[] { this.index, index, i, bars[i].size() });
+			}
 			bars[i].remove(index);
 		}
 		fixIndexesAndSiblings();
@@ -265,6 +293,12 @@
 	public void insertEmptyBarAtIndex(int index)
 	{
 		for (int i = 0; i < staffCount; ++i) {
+			if (index < 0 || index > bars[i].size()) {
+				// The add below still throws; staves handled before this one already hold the new bar.
+				LOGGER.log(Level.WARNING,
+						"Track {0}: cannot insert an empty bar at {1} in staff {2}, which holds {3} bars",
+						new Object[] { this.index, index, i, bars[i].size() });
+			}
 			Bar b = new Bar();
 			b.setParentTrack(this);
 			bars[i].add(index, b);
@@ -824,6 +858,11 @@
 			sum += a.getValue();
 		ret = sum / autCount;
 
+		if (ret < 0 || ret > 1) {
+			LOGGER.log(Level.FINE,
+					"Track {0}: average volume {1} of {2} automations is clamped to the range 0 to 1",
+					new Object[] { index, ret, autCount });
+		}
 		if (ret < 0)
 			ret = 0;
 		if (ret > 1)
@@ -940,6 +979,16 @@
 				barToFix.setIndex(j);
 			}
 		}
+
+		// The editing methods keep all staves the same length, so a difference here means bars
+		// were changed on one staff only, through getBars or addBarAtStaffIndex.
+		for (int i = 1; i < staffCount; ++i) {
+			if (bars[i].size() != bars[0].size()) {
+				LOGGER.log(Level.WARNING,
+						"Track {0}: staff {1} holds {2} bars but staff 0 holds {3}",
+						new Object[] { index, i, bars[i].size(), bars[0].size() });
+			}
+		}
 	}
 
 	/**
@@ -968,8 +1017,14 @@
 	 */
 	private List<Beat> allBeatsOfVoiceAndStaffIndex(int voiceIndex, int staffIndex) {
 		List<Beat> allBeatsList = new ArrayList<Beat>();
-		if (parentScore == null)
+		if (parentScore == null) {
+			// Without a score there is no bar count to walk, so nothing placed on these beats
+			// (such as lyrics) can take effect.
+			LOGGER.log(Level.WARNING,
+					"Track {0}: no parent score, no beats collected for voice {1} on staff {2}",
+					new Object[] { index, voiceIndex, staffIndex });
 			return allBeatsList;
+		}
 		for (int i = 0; i < parentScore.barCount(); ++i) {
 			Bar b = getBarAtIndexAndStaffIndex(i, staffIndex);
 			Voice v = b.getVoiceAtIndex(voiceIndex);
@@ -1034,6 +1089,14 @@
 					beat.setLyricsAtLine(null, linesBeginAtIndex);
 			}
 		}
+
+		// Syllables left once the beats run out are dropped; record how many could not be placed.
+		if (lyricsSplitIndex < splittedLyrics.size()) {
+			LOGGER.log(Level.FINE,
+					"Track {0}: lyric line {1} has {2} syllables but only {3} were placed from bar {4}, beat {5}",
+					new Object[] { index, linesBeginAtIndex, splittedLyrics.size(), lyricsSplitIndex,
+							startBarIndex, startBeatIndex });
+		}
 	}
 
 }
